ConfirmationDialogNew can only show running text. When a confirmation has to name several separate things, the caller must squeeze them into one message string. The layout already has a list view, but the dialog always hides it, whatever the caller sends.

Let callers pass a string array list extra named `msg_list_dialog` and show each entry as its own read-only row, styled like the message. Skip null and empty entries, and keep the list hidden when nothing remains. A long list should scroll within a limited height rather than push the buttons away. Callers that do not send the extra must see no difference.

The dialog binds a `recyclerView` field, but the only thing `init` does with it after binding is set its visibility to `View.GONE`. The comment above that statement says so openly: the list view is hidden whatever extras are sent. So there is a place for a list on screen and no way for a caller to fill it.

The cause is simply that no extra feeds the list. The neighbouring code reads `msg_second_dialog` into `secondMessage` and shows or hides the matching view depending on whether the text is empty. The list deserves the same treatment: an extra, a field with the resolved value, and a visibility decision in `init`. I name the extra `msg_list_dialog` so that it sits naturally beside `msg_second_dialog`.

One alternative is to join the entries with line breaks and put them into the second message. That needs less code, but a wrapped entry then looks the same as the start of the next one, and a long text has no scrolling of its own. The recycler view solves both problems and is already bound, so I would rather use it than work around it.

I read the value with `getStringArrayListExtra`, which returns null when the extra is absent. The result goes through `filterNot` with `TextUtils.isEmpty` and then `orEmpty`, so the `messageItems` field is never null and never holds a blank row. `TextUtils.isEmpty` also accepts null, which matters because a Java caller can put a null element into an `ArrayList`. Entries made only of spaces are kept, because `TextUtils.isEmpty` does not treat them as empty, and I do not want a second rule for the list.

Take a caller that sends "Photos", an empty string and "Chat history". Under the present lines the extra is never read and the list view is `GONE`, so the user sees none of it. Under the new lines `messageItems` holds "Photos" and "Chat history", the view becomes `VISIBLE`, and the adapter reports two rows. If the caller sends only an empty string, `messageItems` is empty and the view is `GONE`, exactly as today.

For an intent without the extra, `messageItems` is an empty list and the branch taken sets `View.GONE`, which is the very statement that runs now. No adapter or layout manager is created in that case. `AdHighlightActivity` starts this dialog with an intent of its own, and since the key is new it probably falls into this case and needs no attention.

The rows have to look as if they belong to the dialog. I could add a row layout resource, but then its colours, text size and font would have to be kept in step with the message view by hand, including in night mode. Instead, each row is a plain `TextView` built in code that copies the text colours, text size, typeface and gravity from `messageView`. This works even when the message itself is hidden, because a view that is `GONE` keeps its style. If `messageView` were null, the rows would fall back to the default `TextView` look instead of failing.

Text size needs some care. The `textSize` getter returns pixels, while the one-argument `setTextSize` expects scaled pixels, so copying the value directly would enlarge the text on most screens. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly. The padding goes the other way: it starts as 4 density-independent pixels and is multiplied by the display density. At a density of 3, each row gets 12 pixels above and 12 below, so neighbouring texts are 24 pixels apart. That is enough to tell a wrapped entry from the next one.

Length is the real risk of this feature. A recycler view that wraps its content grows with its rows until its parent stops it, and in a dialog that can squeeze out the buttons. I want a cap, but `RecyclerView` has no maximum height setting that it honours when it measures itself from its children. Giving the view a fixed height would leave a gap under a short list.

The layout manager is the right place for the cap, because the recycler view calls its `setMeasuredDimension` with the bounds of the rows. A small subclass of `LinearLayoutManager` replaces the height spec before passing it to the superclass. The cap is the display height divided by 3. On a screen 2400 pixels high the limit is 800 pixels: rows that need 300 pixels get 300, and rows that need 1000 pixels get 800 and scroll.

The three measure modes need different handling. With `AT_MOST` the parent has already set a limit, so I take the smaller of that limit and the cap; a parent offering 500 pixels still gets at most 500. With an unspecified height the cap alone applies. With `EXACTLY` I leave the spec untouched, since the layout has then decided the height itself and overriding it would produce a size the parent did not ask for. Whether the layout wraps the list or fixes its height still has to be checked, because the cap only takes effect when it wraps.

The rows stay read-only. The three tap actions 0, 1 and 2 belong to the buttons and the close icon, and `NewConfirmationClickListener` probably decides what the caller gets back. Making a row selectable would need a new action and an agreed result, which goes beyond showing several items clearly. The listener setup after the list therefore stays as it is.

Since the entries come from the intent, they survive a configuration change without extra work: when the activity is recreated, `init` reads the same extra again. The list does not change while the dialog is open, so the adapter takes a plain `List` and needs no update methods. The comment that calls the list always hidden becomes false and has to be replaced, and the description at the top of the class should mention the new extra.

A test should start the activity with three intents: one without the extra, one with only null and empty entries, and one mixing blank and real entries. The first two must leave the list `GONE`; the third must show it with an item count equal to the number of real entries, in the order sent. A further check with many long entries should confirm that, in a layout that wraps the list, its height does not exceed a third of the display height and the first button remains reachable. It is also worth looking at the rows once in night mode, to see that the copied colours are readable there.

@@ -4,22 +4,28 @@
  * init. init binds the views, takes each text from a translated default or from an extra, and
  * hides every view whose text ends up empty. The second button and the close icon replace each
  * other: the icon shows only when there is no second-button text. All three tappable views share
- * NewConfirmationClickListener, told apart by the integers 0, 1 and 2.
+ * NewConfirmationClickListener, told apart by the integers 0, 1 and 2. The optional string array
+ * list extra msg_list_dialog is shown as read-only rows in the recycler view, which stays hidden
+ * when the list has no non-empty entry.
  */
 package com.dravemex.dravemex.dialogs
 
 import app.listeners.NewConfirmationClickListener
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldetro.pro.uikit.LocaleHelper
 import com.dravemex.custom.CustomTextView
@@ -44,6 +50,12 @@
     private var button2View: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var iconView: ImageView? = null
+
+    /**
+     * The entries shown as rows in recyclerView, without null or empty ones; an empty list hides
+     * the view in init.
+     */
+    private var messageItems: List<String> = emptyList()
 
     /**
      * LocaleHelper wraps the context before it is attached, so strings fetched later, such as the
@@ -105,6 +117,10 @@
         if (intent.hasExtra("msg_second_dialog")) {
             secondMessage = intent.getStringExtra("msg_second_dialog")
         }
+        // Null and empty entries are dropped here, so a list made only of them counts as no list.
+        messageItems = intent.getStringArrayListExtra("msg_list_dialog")
+            ?.filterNot { TextUtils.isEmpty(it) }
+            .orEmpty()
         // BUTTON_TEXT is applied after btn1_text_dialog, so when both are sent BUTTON_TEXT wins
         // for the first button.
         val buttonText = intent.getStringExtra("BUTTON_TEXT")
@@ -154,8 +170,13 @@
             secondMessageView?.text =
                 secondMessage
         }
-        // The list view is always hidden here, whatever extras are sent.
-        recyclerView?.visibility = View.GONE
+        // The list view shows only when msg_list_dialog carries at least one non-empty entry.
+        if (messageItems.isEmpty()) {
+            recyclerView?.visibility = View.GONE
+        } else {
+            recyclerView?.visibility = View.VISIBLE
+            bindMessageItems()
+        }
 
         // Tag 0 marks the first button, 1 the second button and 2 the close icon; a view that is
         // GONE keeps its listener but cannot be tapped.
@@ -165,7 +186,78 @@
 
     }
 
+    /**
+     * Fills the list view with one row per entry of messageItems and limits its height, so that a
+     * long list scrolls instead of pushing the buttons away.
+     */
+    private fun bindMessageItems() {
+        val maxHeight = resources.displayMetrics.heightPixels / MAX_LIST_SCREEN_PART
+        recyclerView?.layoutManager = CappedLayoutManager(this, maxHeight)
+        recyclerView?.adapter = MessageItemsAdapter(messageItems, messageView)
+    }
+
+    /**
+     * Lets the list wrap its rows up to maxHeight pixels. A height that the layout fixes exactly is
+     * left alone.
+     */
+    private class CappedLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    private class MessageItemHolder(val rowView: TextView) : RecyclerView.ViewHolder(rowView)
+
+    /**
+     * Shows each entry as plain text. The rows copy their look from styleSource, so they follow the
+     * message view without a row layout of their own.
+     */
+    private class MessageItemsAdapter(
+        private val items: List<String>,
+        private val styleSource: TextView?
+    ) : RecyclerView.Adapter<MessageItemHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageItemHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val spacing = (LIST_ROW_SPACING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(0, spacing, 0, spacing)
+            styleSource?.let {
+                row.setTextColor(it.textColors)
+                // textSize is returned in pixels, so the unit has to be given when it is set.
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+                row.typeface = it.typeface
+                row.gravity = it.gravity
+            }
+            return MessageItemHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: MessageItemHolder, position: Int) {
+            holder.rowView.text = items[position]
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
+
     companion object {
+        // The list takes at most one third of the display height.
+        private const val MAX_LIST_SCREEN_PART = 3
+        private const val LIST_ROW_SPACING_DP = 4
         private const val DEFAULT_VALUE = 0;
     }
 }
